A menu item carries a flag saying whether it is a submenu entry, and that flag is meant to survive a trip through a Parcel, but code that builds or displays menus can neither turn it on nor ask about it. Let callers mark an item as a submenu entry and check that mark later. Items nobody marks must stay unmarked.

The isSubMenuItem field is private, and its comment only explains how it travels: one byte, 1 for true and 0 for false. The header flag beside it has a public isHeader() method, but the submenu flag has no counterpart. The item therefore reserves room for a distinction that no screen or adapter can make. A boolean field starts as false, so a menu builder that knows an entry is nested has no way to record it here.

I want a plain getter and setter, named like the other boolean accessor: isSubMenuItem() and setSubMenuItem(boolean). Callers already create children and then fill them in with setters such as setGroupName and setId, so one more setter fits how items are built. Another constructor argument would lengthen an already positional list for something most items do not need. Deriving the answer from the group name would be wrong too: a group says which heading an entry sits under, and treating every grouped item as a submenu entry would give existing items a meaning nobody asked for.

Take a child titled "Transfers" with a group name set. Today its submenu flag is false and the caller cannot change or read it. With the accessors, isSubMenuItem() returns false until setSubMenuItem(true) runs and true afterwards, and setSubMenuItem(false) clears it again. For the marked item the documented Parcel byte is 1, for an unmarked one 0. The format needs no new field, because the flag already has its byte.

The setter touches only its own field, so the header flag and the submenu flag stay independent. Nothing draws differently just because the mark exists; an adapter that wants to indent such rows has to ask for it. The field comment should also say what the flag means and that it starts false. A test should pin the false default, setting and clearing, and a Parcel round trip for both a marked and an unmarked item.

@@ -28,6 +28,8 @@
 	 */
 	private boolean isHeader;
 	/**
+	 * Boolean to know if this item is an entry of a submenu. Starts false; callers mark an item
+	 * with setSubMenuItem.
 	 * Travels through a Parcel as a single byte, 1 for true and 0 for false.
 	 */
 	private boolean isSubMenuItem;
@@ -194,6 +196,23 @@
 	 */
 	public boolean isHeader() {
 		return isHeader;
+	}
+
+	/**
+	 * @return true if this item was marked as a submenu entry
+	 */
+	public boolean isSubMenuItem() {
+		return isSubMenuItem;
+	}
+
+	/**
+	 * Marks or unmarks this item as a submenu entry. The group name and header flag are not
+	 * affected.
+	 *
+	 * @param isSubMenuItem true to mark the item, false to clear the mark
+	 */
+	public void setSubMenuItem(boolean isSubMenuItem) {
+		this.isSubMenuItem = isSubMenuItem;
 	}
 
 	/**
